Video ads served through the AdMob native loader always start however the SDK decides by default, because the request never says whether video should begin muted. Some screens that show these ads may want sound, while others, such as the lock screen, should stay silent. Callers need a way to choose, for each ad holder, whether video ads start muted. The choice should apply to the next request. Ads that are already loaded or in flight should not change. When nobody chooses, video should start muted, stated explicitly rather than left to the SDK default.

Today `loadAd` builds an `AdLoader` with a `NativeAdOptions` that only sets the image orientation to 0. Nothing about video is passed. Install ads can still carry video: the install view builders check `hasVideoContent()` on the ad's `VideoController` and register a `MediaView` when it is true. Whether that video starts with or without sound is never stated by this class, so it rests entirely on the SDK's own default. No caller can influence it. That is the gap: this holder serves several placements, and the sound behaviour of a video is exactly the kind of thing one placement may want differently from another.

The natural hook is the options object that `loadAd` already builds. The ads library has a `VideoOptions` builder with `setStartMuted`, and `NativeAdOptions.Builder` accepts it through `setVideoOptions`. Attaching it there keeps the change inside the request, which is the only point where the SDK takes this setting. The alternative would be to reach into the `VideoController` after the view is bound. That depends on custom controls and would mean touching every install builder. The request-level option needs one import and one place.

For the choice itself I want per-holder state rather than a static per-placement table. `AdManager` creates one `AdmobNativeAd` per placement, so a per-holder flag already amounts to a per-placement choice. It also lets the code that owns a placement decide without this class hard-coding product decisions. I add a package-private `videoStartMuted` field next to `loading`, initialised to true. I also add a public `setVideoStartMuted(boolean)` with a matching `isVideoStartMuted()` after the constructor, so callers outside the package can set and read it. Defaulting to true makes a silent start the explicit behaviour instead of an implicit one. A holder nobody configures gets a deterministic request.

Timing matters because of the `loading` flag. `loadAd` returns early while a request is pending and sets `loading = true` before building the loader. The flag is read exactly when the `VideoOptions` is built in `loadAd`. Changing it mid-flight therefore does not affect the pending request. It applies to the next request after `resetLoading` clears the flag, which the listeners do when a result arrives. Ads and views already delivered through `onAdResult` are not touched either. I say this in the field's comment and the setter's comment so nobody expects an already shown video to change its sound.

Edge cases: the intruder and boost placements return before the `loading` check, so for them the flag is never read. That is harmless. Content ads go through the same loader and therefore receive the same options. Their builders in this class have no video branch, so the setting has no visible effect there. `destroy` leaves the field alone. A holder reused after destroy keeps its choice, which seems right for a per-holder preference.

Examples. A holder for `LOCK_BANNER` with no setter call, under the present lines, sends a request whose `NativeAdOptions` carries only `setImageOrientation(0)`. Sound is whatever the SDK picks. Under the new lines, the same holder sends options with orientation 0 and video options with start muted true. The same holder after `setVideoStartMuted(false)` behaves differently. If a request is already loading, that request keeps its original options. The next `loadAd` after `resetLoading` builds `VideoOptions` with start muted false. `isVideoStartMuted()` returns false from the moment of the call.

Nothing else has to change. The constructor signature, `resetLoading`, the create methods and the listener wiring stay as they are. Existing callers that construct holders and call `loadAd` compile unchanged and now get an explicitly muted start. The existing comments about `adView`, `nativeAd` and `loading` remain true, so only the new members need documentation.

A test should pin down three things. First, a fresh holder reports `isVideoStartMuted()` as true. Second, the setter round-trips through the getter. Third, while `loading` is already true, calling `loadAd` after changing the flag builds no new loader, because the early return still comes first. That last point guards the promise that a pending request is never affected.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -46,6 +47,13 @@
     NativeAdView adView;
     NativeAd nativeAd;
     boolean loading;
+
+    /**
+     * Whether video assets of the next requested ad start without sound. Read when loadAd builds
+     * its options, so a change applies to the following request, not to one already in flight or
+     * to a view already delivered. Muted unless a caller chooses otherwise.
+     */
+    boolean videoStartMuted = true;
 
     static {
         adUnitIds = new HashMap<>();
@@ -284,6 +292,21 @@
         super(placement);
     }
 
+    /**
+     * Chooses whether video ads for this holder start muted. The default is muted; pass false for
+     * a placement where sound is expected. Takes effect from the next loadAd request.
+     */
+    public final void setVideoStartMuted(boolean muted) {
+        videoStartMuted = muted;
+    }
+
+    /**
+     * Returns the muted choice the next request will use.
+     */
+    public final boolean isVideoStartMuted() {
+        return videoStartMuted;
+    }
+
     @Override
     protected final void loadAd() {
         // Intruder and boost banners are never loaded by this class; this check comes before the
@@ -304,8 +327,14 @@
         builder.withAdListener(new AdMobLoadListener(this));
         builder.forContentAd(new AdMobContentListener(this));
         builder.forAppInstallAd(new AdMobInstallListener(this));
+        // Video options travel with the native options; the muted choice is read here, once per
+        // request, so flipping it while a request is pending does not affect that request.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(videoStartMuted)
+                .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setImageOrientation(0)
+                .setVideoOptions(videoOptions)
                 .build();
         builder.withNativeAdOptions(adOptions);
 
